On the owned-homes tab bar of the home map, the "more" tab reads the same "更多" whether the user has set a feature filter, an area filter or both. Someone looking at the map cannot tell how many of these hidden conditions are narrowing the results without opening the filter screen again.

Please have the tab show how many of the two are active, for example "更多(2)", both when the tab bar is built and after the user returns from the filter screen. With neither set, the tab should look as it does today.

The "more" tab stands for two conditions that have no tab of their own: the feature filter and the area range. Today both `onFilterChanged` and `initOwnedFilter` ask one yes-or-no question, namely whether the feature value, the area low and the area high are all 0. If they are, the title is null; if not, it is the plain text "更多". The information about which or how many conditions are set is available at that moment and then thrown away.

That matters because "更多" is also the default label passed to `addTabInfo`, so the active title carries the same words as the idle one. Any difference the user sees has to come from how the tab view styles a set title, and even that only says that something is active. A user who set a feature last and has forgotten an older area range gets no hint that two conditions are at work.

I want a number after the label. I considered showing the chosen values instead, as the price and room tabs do with their own titles, but this tab covers two unrelated conditions, and joining a feature name to an area range would probably be too wide for a tab. It would also need a unit for the area, and nothing here states one. A count is short, and it answers the question the user actually has.

What counts as one condition needs care. The area has two fields, low and high, but to the user it is a single range, so it contributes one whether low, high or both differ from 0. The feature contributes one when its value is not 0. The count therefore runs from 0 to 2, and it is 0 in exactly the case where the present test clears the title, so the idle tab keeps its null title and its default label.

Some values make this concrete. With feature value 0, area low 50 and area high 0, the present lines give "更多" and the new ones give "更多(1)". With feature value 3, low 50 and high 90, the present lines again give "更多", while the new ones give "更多(2)", not 3, because both bounds belong to one range. With all three at 0, both give null.

The condition is currently written out twice, once for the return from the filter screen and once for building the tabs. Adding counting to each copy would make it easy for them to drift apart, and the tab could then change its number merely because the bar was rebuilt. I would rather have one private method, `getOwnedMoreTitle`, that takes the `FilterOwnedModel` and returns either null or the finished title. `initOwnedFilter` already holds that model in a local variable, and `onFilterChanged` can read it from `GlobalFilterCache`. Both then simply pass the result on, which also removes the two branches.

The tag "filter_owned_more", the default label and the null third argument of `setTabTitle` all stay as they are, so only the visible text of an active tab differs. Two comments describe the old rule and need to follow: the one on `onFilterChanged`, which says an area low of 50 sets the title, and the one on the owned tab set, which mentions the shared test. One thing still has to be checked on a narrow device: that the tab view has room for the three extra characters. It probably does, since the other tabs carry chosen filter names.

A test should pin down the title for each combination: nothing set gives null, feature alone gives 1, low alone gives 1, high alone gives 1, low and high together still give 1, and feature plus any area bound gives 2. It should also confirm that building the tabs and returning from the filter screen produce the same title for the same filters, since that agreement is the main reason for keeping the rule in one place.

@@ -213,16 +213,11 @@
 
     /**
      * Recomputes the title of the more tab: with feature value 0 and area low and high both 0 the
-     * title is cleared, otherwise it is set. For example, an area low of 50 sets the title.
+     * title is cleared, otherwise it shows how many of the two filters are set. For example, an
+     * area low of 50 with no feature gives 更多(1).
      */
     public void onFilterChanged(Intent data) {
-        if(GlobalFilterCache.getIns().getOwnFilter().getFeature().value == 0
-                && GlobalFilterCache.getIns().getOwnFilter().getArea().low == 0
-                && GlobalFilterCache.getIns().getOwnFilter().getArea().high == 0){
-            mFilterView.setTabTitle("filter_owned_more", null, null);
-        }else{
-            mFilterView.setTabTitle("filter_owned_more", "更多", null);
-        }
+        mFilterView.setTabTitle("filter_owned_more", getOwnedMoreTitle(GlobalFilterCache.getIns().getOwnFilter()), null);
     }
 
     /**
@@ -425,7 +420,8 @@
     /**
      * destroy runs first so tabs from the other business do not pile up. Three panel tabs and the
      * more tab are then added, and the plate tab is hidden. The more tab gets a title only when
-     * the feature or area filters differ from 0, the same test as onFilterChanged.
+     * the feature or area filters differ from 0, with the same count in it as onFilterChanged
+     * shows.
      */
     private void initOwnedFilter(){
         this.mFilterView.destroy();
@@ -435,13 +431,7 @@
         this.mFilterView.addTabInfo(PriceFilterFragment.class, null, "filter_price", "总价", filter.getPrice().title);
         this.mFilterView.addTabInfo(RoomFilterFragment.class, null, "filter_room", "户型", filter.getRoom().title);
         this.mFilterView.enableTabShow("filter_plate", false);
-        if(GlobalFilterCache.getIns().getOwnFilter().getFeature().value == 0
-                && GlobalFilterCache.getIns().getOwnFilter().getArea().low == 0
-                && GlobalFilterCache.getIns().getOwnFilter().getArea().high == 0){
-            this.mFilterView.addTabInfo(null, null, "filter_owned_more", "更多", null);
-        }else{
-            this.mFilterView.addTabInfo(null, null, "filter_owned_more", "更多", "更多");
-        }
+        this.mFilterView.addTabInfo(null, null, "filter_owned_more", "更多", getOwnedMoreTitle(filter));
     }
 
     /**
@@ -457,6 +447,25 @@
         this.mFilterView.addTabInfo(RoomFilterFragment.class, null, "filter_room", "户型", filter.getRoom().title);
         this.mFilterView.addTabInfo(NewCategoryFilterFragment.class, null, "filter_new_feature", "类型", filter.getFeature().title);
         this.mFilterView.enableTabShow("filter_plate", false);
+    }
+
+    /**
+     * Title of the more tab for the given filters: null when none is set, otherwise 更多 followed
+     * by the number of set filters. The feature counts as one, and the area counts as one whether
+     * low, high or both differ from 0.
+     */
+    private String getOwnedMoreTitle(FilterOwnedModel filter){
+        int count = 0;
+        if(filter.getFeature().value != 0){
+            count++;
+        }
+        if(filter.getArea().low != 0 || filter.getArea().high != 0){
+            count++;
+        }
+        if(count == 0){
+            return null;
+        }
+        return "更多(" + count + ")";
     }
 
     /**
